When an ImageView is reused, for example in a scrolling ad list, and showImages is called on it for one ad and then for another, the slower result wins. If the first ad's image finishes loading last, it replaces the second ad's image, or the default icon does if that load returned nothing. The user then sees one ad's picture on another ad's slot. A view should only ever end up with the result of its most recent showImages call. An overtaken download should still be kept in the image cache, and a call with an unsupported type should still have no effect.

showImages hands the loading to a pool and posts the result back to the calling thread. Once there, each of the three supported types does the same thing: if a bitmap came back, it is put in GlobalConfig.imageCache and set on the ImageView, otherwise the view gets R.drawable.default_bg_icon. Nothing at that point asks whether the view still wants that result. The runnable has captured imageView and ad, and it writes to the view whenever it happens to run.

That is harmless while a view shows one ad for its whole life. It breaks once a view is reused, which is the normal case in a list. The order in which results arrive follows download speed and cache hits, not the order of the calls. The pool probably runs several loads at once, so a cached image easily overtakes one that has to be fetched.

Take a view V and two ads. Ad A has an icon that is not cached, and ad B has one that is. The app calls showImages(0, V, A) and then showImages(0, V, B). B's bitmap comes straight from the cache and is set on V, then A's download finishes and the present lines set A's bitmap on V. V now stands for B and shows A's icon. If A's load returns null instead, V loses B's icon to default_bg_icon, which is just as wrong.

The fix is to remember, per view, which showImages call came last, and to let a result touch the view only if it belongs to that call. Each call makes a fresh token object and stores it under the view, and the posted runnable compares its own token with the stored one. In the example, B's call replaces A's token. B's result matches and is shown, A's result does not match and leaves V alone, so V keeps B's icon. With a single call the token always matches and the outcome is what it is today.

I considered comparing URLs instead of tokens. That would need the same bookkeeping and has an awkward case when the URL is null or empty, where the fallback icon still has to be shown for the right call. A token says exactly what I mean: this call is the latest one. I also considered View.setTag, but the app owns that slot and may well use it for its own view holders, so the SDK should not write there. Cancelling the older task would mean keeping futures around, and it would throw away a download that is nearly done.

The map has to be static. Two ads may each have their own presenter, which I would have to check, and then an instance field would never notice that the other ad has taken over the view. A static map of views must not leak them, so the keys are weak, and the value is a bare Object that holds no reference back to the view. The existing comment says showImages is normally, not always, called on the UI thread, so I wrap the map in Collections.synchronizedMap rather than assume a single thread.

The cache write stays ahead of the check. The bitmap from an overtaken call is still a good bitmap for its URL, and scrolling back to ad A should not cost another download. So only the write to the view depends on the token, and imageCache receives the same entries as today.

The comment on showImages says that any type other than 0, 1 or 2 does nothing, and that has to stay true. If showImages(7, V, B) registered a token, it would silently cancel a pending type 0 show on V and put nothing in its place. So the token is stored only for types 0 to 2. The comment also gains a sentence about an overtaken call, since that is a rule callers can now rely on.

With the check added, the three runnables would each repeat the same dozen lines, and a later change could easily miss one of them. I move the shared part into one private method that takes the view, the token, the URL and the bitmap, and each type passes its own URL and bitmap. One consequence I accept: if the same ad is shown twice in quick succession and only the second load fails, the view gets the default icon, because the latest call decides. Today that outcome depends on which load finishes last.

A test should hold back the first load, let the second finish, then release the first and check that the view still has the second bitmap while the cache contains both. The same sequence with a null first result should leave the second bitmap in place. A third case should call showImages with type 7 while a type 0 load is pending and check that the type 0 image still appears. Two different views loading at once should each get their own image.

@@ -29,6 +29,9 @@
 import com.lornelio.ads.util.Logger;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -44,6 +47,32 @@
      * results through it back to that thread.
      */
     private Handler mHandler = null;
+
+    /**
+     * The latest showImages call for each view. Static because ads with separate presenters may
+     * take turns on one reused view; the weak keys don't keep discarded views alive.
+     */
+    private static final Map<ImageView, Object> latestShows =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+    /**
+     * Runs on the thread that called showImages. The bitmap is cached even if the view has moved
+     * on, so a later showImages or loadImages for this URL skips the network.
+     */
+    private void showBitmap(ImageView imageView, Object request, String url, Bitmap bitmap) {
+        if (bitmap != null) {
+            GlobalConfig.imageCache.put(url, bitmap);
+        }
+        // A newer showImages call has taken over the view, so only its result may be shown.
+        if (latestShows.get(imageView) != request) return;
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            // The default icon drawable is the fallback for all three types, including the image
+            // and screen slots.
+            imageView.setImageResource(R.drawable.default_bg_icon);
+        }
+    }
 
     /**
      * dataList is put as a string, so the event array travels as JSON text nested inside the body
@@ -287,11 +316,17 @@
      * Must be called on a thread with a Looper, normally the UI thread, because the Handler
      * created here binds to the caller's Looper and the ImageView is updated through it. For type
      * 0, 1 or 2 the bitmap is taken from imageCache or downloaded on the pool thread; any other
-     * type does nothing.
+     * type does nothing. When a view is reused, only the result of its latest call is shown; an
+     * overtaken call still fills the cache.
      */
     @Override
     public void showImages(final int type, final ImageView imageView, final NativeAd ad) {
         mHandler = new Handler();
+        final Object request = new Object();
+        // Any other type shows nothing, so it must not cancel a pending show either.
+        if (type >= 0 && type <= 2) {
+            latestShows.put(imageView, request);
+        }
         ExecutorService executorService = ExecutorManager.getThreadPool(1, "native");
         executorService.execute(new Runnable() {
             @Override
@@ -316,17 +351,7 @@
 
                                 @Override
                                 public void run() {
-                                    if (finalIconBitmap != null) {
-                                        // Cached on the UI thread after a download or cache hit,
-                                        // so a later showImages or loadImages for this URL skips
-                                        // the network.
-                                        GlobalConfig.imageCache.put(ad.getIconUrl(), finalIconBitmap);
-                                        imageView.setImageBitmap(finalIconBitmap);
-                                    } else {
-                                        // The default icon drawable is the fallback for all three
-                                        // types, including the image and screen slots.
-                                        imageView.setImageResource(R.drawable.default_bg_icon);
-                                    }
+                                    showBitmap(imageView, request, ad.getIconUrl(), finalIconBitmap);
                                 }
                             });
 
@@ -347,12 +372,7 @@
 
                                 @Override
                                 public void run() {
-                                    if (finalPicBitmap != null) {
-                                        GlobalConfig.imageCache.put(ad.getImageUrl(), finalPicBitmap);
-                                        imageView.setImageBitmap(finalPicBitmap);
-                                    } else {
-                                        imageView.setImageResource(R.drawable.default_bg_icon);
-                                    }
+                                    showBitmap(imageView, request, ad.getImageUrl(), finalPicBitmap);
                                 }
                             });
 
@@ -373,12 +393,7 @@
 
                                 @Override
                                 public void run() {
-                                    if (finalScreenBitmap != null) {
-                                        GlobalConfig.imageCache.put(ad.getScreenUrl(), finalScreenBitmap);
-                                        imageView.setImageBitmap(finalScreenBitmap);
-                                    } else {
-                                        imageView.setImageResource(R.drawable.default_bg_icon);
-                                    }
+                                    showBitmap(imageView, request, ad.getScreenUrl(), finalScreenBitmap);
                                 }
                             });
 
